How hard and how often the device must be shaken is fixed in the shake detector, so it is one compromise for everybody. People with a weak grip may never trigger it, while others set it off by accident, and the app has no way to adjust it. Let callers choose between a few levels, from one that reacts to a gentle shake to one that wants a firm, longer one, and read back the current choice. The level may change at any time; a half-finished shake then starts over. A missing level is refused. Without a choice, detection stays exactly as today.

Two private constants decide what counts as a shake today. JOLT_THRESHOLD_G is 1.7f and SHAKE_COUNT is 3. A reading whose gForce is below the first returns early, and a shake is reported once mJoltCount reaches the second. Both are static and final, so every instance in the program behaves alike and no caller can influence either number.

That is a real limit for this kind of gesture. How strongly somebody shakes a device depends on the hand, the weight of the device and the situation. A person who only manages a soft movement never passes 1.7 g and gets no reaction at all, while somebody running for a bus may pass it several times without meaning to. Any single pair of numbers serves one of them badly, so the choice has to be available to the caller.

The smallest interface would be a setter for the raw threshold. I decide against it, because it hands callers a physical unit they can easily get wrong. The comment on the present constant shows how easily: it speaks of acceleration beyond gravity, yet gForce is the plain magnitude of the three axes with nothing subtracted. A device lying still therefore gives about 1, and a caller who passes 0.7 in the belief that gravity is excluded would have every reading count. Named levels remove that trap, and the new field comment says plainly that gravity is included.

The level should also carry both numbers, not only the threshold. Strength and persistence go together: someone who cannot shake hard usually cannot keep it up for long either, and someone who wants to avoid accidents gains from asking for more movements as well as stronger ones. An enum with a threshold and a count per constant keeps each pair in one place, and the detection simply reads both from the current level.

For the values, NORMAL takes over 1.7f and 3 as they stand. HIGH gets 1.4f and 2, which is still clearly above the 1 g of rest, so merely holding or slowly turning the device does not count. LOW gets 1.9f and 4. I keep it under 2 g on purpose, since accelerometers are often run with a range of 2 g per axis; a much larger threshold could be hard to reach on such hardware when the movement lies mostly along one axis. The higher count does the rest of the work there. The HIGH and LOW figures are judgement and probably deserve a trial on a few devices.

Take a gentle shake first: readings of 0, 0 and 14.7 m/s², which is about 1.5 g, arriving 200 ms apart. Under the present lines 1.5 is less than 1.7, so each reading returns at the first check and nothing is ever reported. With HIGH, 1.5 is not below 1.4, so the first reading brings the count to one and the second to two, and the listener is called on the second, assuming no shake was reported just before and 200 ms is long enough for the two to count separately.

Now take a stronger one: peaks of 17.65 m/s², about 1.8 g, at the same spacing. Today the third of them reports a shake, and NORMAL does the same because it compares with the same two numbers. With LOW, 1.8 is below 1.9 and none of the peaks counts. Peaks of 2 g do count under LOW, but three of them leave the count at three, one short of the four it needs, so only the fourth is reported.

The field starts at NORMAL, so nobody has to choose anything. AppViewWrapper creates the detector with the constructor that takes no arguments, sets its listener and calls resume and pause; it needs no change and keeps the behaviour it has. The comparisons keep their direction as well: a reading exactly at the threshold still counts as a jolt, and the count still triggers when it is equal to the required number.

Changing the level while movements are being counted needs a decision. Suppose two jolts have been counted under NORMAL and the level switches to HIGH. If the count survived, it would already stand at the two that HIGH asks for, and the next jolt would fire as a leftover of a gesture judged by other rules. Switching towards LOW would let weaker jolts count towards a firm shake. Setting mJoltCount to zero on a change avoids both, at the cost of a gesture in progress starting over, which the setter documents.

That reset should happen only on a real change. A screen might well apply its stored preference each time it is shown, and setting the same level again should not throw away jolts already counted, so the setter returns early in that case. It also leaves the time of the last reported shake alone: the check against SHAKE_PAUSE_MS belongs to not reporting one gesture twice, and picking a new level is no reason to lift it.

A null level has no sensible meaning. Storing it would make the next reading fail inside the sensor callback, far from the mistake, and quietly falling back to NORMAL would hide it. The setter throws an IllegalArgumentException at once. The getter is there so that a settings screen can display the choice without keeping its own copy. Saving the preference stays with the caller, since this class only detects. Readings probably arrive on the main thread, where a settings screen would also call the setter, so I add no locking.

The tests should pin the pairs through behaviour. Feeding readings with chosen times, 1.5 g peaks must report on the second under HIGH and never under NORMAL; 1.8 g peaks must report on the third under NORMAL and never under LOW; 2 g peaks must report on the fourth under LOW. Further cases should check that a fresh instance answers NORMAL, that a change of level after two jolts starts the count again, that setting the same level does not, and that null is refused with the former level still in force.

@@ -12,7 +12,8 @@
 /**
  * Tells a listener when the device is shaken, from the accelerometer. A shake is a few quick
  * strong movements within a short time; after one is reported, the next can come only after a
- * pause. Listens between resume() and pause().
+ * pause. How strong and how many the movements must be depends on the sensitivity, see
+ * setSensitivity(). Listens between resume() and pause().
  */
 public class ShakeListener implements SensorEventListener {
 
@@ -22,10 +23,35 @@
 		void onShake();
 	}
 
-	/** Acceleration beyond gravity, in g, that counts as a jolt. */
-	private static final float JOLT_THRESHOLD_G = 1.7f;
-	/** Jolts needed for a shake. */
-	private static final int SHAKE_COUNT = 3;
+	/**
+	 * How easily a shake is recognised. The higher the sensitivity, the weaker and shorter the
+	 * shaking that is enough.
+	 */
+	public enum Sensitivity {
+		/** A gentle, short shake is enough. */
+		HIGH(1.4f, 2),
+		/** An ordinary shake; used unless another level is set. */
+		NORMAL(1.7f, 3),
+		/**
+		 * Only a firm, longer shake counts. The threshold stays below 2 g, because many
+		 * accelerometers measure no more than that on one axis.
+		 */
+		LOW(1.9f, 4);
+
+		/**
+		 * Acceleration in g that counts as a jolt. Gravity is included, so a device at rest
+		 * is at about 1.
+		 */
+		private final float mJoltThresholdG;
+		/** Jolts needed for a shake. */
+		private final int mShakeCount;
+
+		Sensitivity(float joltThresholdG, int shakeCount) {
+			mJoltThresholdG = joltThresholdG;
+			mShakeCount = shakeCount;
+		}
+	}
+
 	/** Jolts further apart than this start over. */
 	private static final long SHAKE_TIMEOUT_MS = 500;
 	/** Jolts closer than this count once. */
@@ -36,6 +62,8 @@
 	private final Context mContext;
 	private SensorManager mSensorMgr;
 	private OnShakeListener mShakeListener;
+	/** Decides which readings are jolts and how many of them make a shake. */
+	private Sensitivity mSensitivity = Sensitivity.NORMAL;
 	private int mJoltCount;
 	private long mLastJoltTime;
 	private long mLastShakeTime;
@@ -50,6 +78,32 @@
 
 	public void setOnShakeListener(OnShakeListener listener) {
 		mShakeListener = listener;
+	}
+
+	/**
+	 * Sets how easily a shake is recognised. Can be called at any time, also while listening,
+	 * and stays in force over pause() and resume(). When the level really changes, jolts counted
+	 * so far are dropped, so that no shake is made up of jolts judged by different levels. The
+	 * quiet time after a reported shake is kept.
+	 *
+	 * @param sensitivity the new level, not null
+	 */
+	public void setSensitivity(Sensitivity sensitivity) {
+		if (sensitivity == null) {
+			throw new IllegalArgumentException("sensitivity must not be null");
+		}
+		if (sensitivity == mSensitivity) {
+			return;
+		}
+		mSensitivity = sensitivity;
+		mJoltCount = 0;
+	}
+
+	/**
+	 * The level in force, NORMAL if none was set.
+	 */
+	public Sensitivity getSensitivity() {
+		return mSensitivity;
 	}
 
 	/**
@@ -101,7 +155,7 @@
 		float gY = y / SensorManager.GRAVITY_EARTH;
 		float gZ = z / SensorManager.GRAVITY_EARTH;
 		double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
-		if (gForce < JOLT_THRESHOLD_G) {
+		if (gForce < mSensitivity.mJoltThresholdG) {
 			return;
 		}
 		if (now - mLastShakeTime < SHAKE_PAUSE_MS) {
@@ -115,7 +169,7 @@
 		}
 		mLastJoltTime = now;
 		mJoltCount++;
-		if (mJoltCount >= SHAKE_COUNT) {
+		if (mJoltCount >= mSensitivity.mShakeCount) {
 			mJoltCount = 0;
 			mLastShakeTime = now;
 			OnShakeListener listener = mShakeListener;
